The lifecycle listener starts background work every time the app comes to the foreground, but nothing stops that work when the app goes to the background. The work keeps running with no visible screen, and a later return to the foreground starts a second copy beside the first. The listener also keeps its reference to the last visible activity after that activity has been stopped or destroyed, so the work can reach a dead screen and keep it in memory. Foreground work should end when the app leaves the foreground, and the tracked activity should only ever be a live, visible one.

Right now the listener does two things. It records the last activity to start or resume in `currentActivity`. From `onSTART`, which ProcessLifecycleOwner calls when the process as a whole enters the foreground, it launches a `TaskBlock` on the IO dispatcher. Each launch gets a fresh `ForegroundErrorHandler`, a fresh `Job` from `JobKt.Job(null)` and a fresh scope. Neither the result of `BuildersKt.launch` nor that `Job` is stored anywhere, so once `onSTART` returns the listener has no way to reach the work. There is no ON_STOP handler either, so nothing reacts when the process goes to the background.

That causes two problems. First, the work outlives the foreground period it was started for. Say the user opens the app and task T1 is launched. They press home, and T1 keeps running on the IO pool. They come back, ON_START fires again, and T2 starts while T1 may still be going. The comment on `onSTART` even says that separate foreground entries "do not share or cancel each other's work", which describes the gap. Second, `currentActivity` is only ever overwritten. The stop and destroy callbacks just check their argument. After the last activity is destroyed the field still points at it, and the callback, which is built as `new z0_2(this, 17)` and probably reads `currentActivity`, can be handed a finished activity. That reference also keeps the whole activity alive.

I want foreground work tied to the foreground. The listener keeps the launched task and its `Job` in two private fields. A new `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method cancels both through one helper, and the cancellation cause says why. ON_STOP from ProcessLifecycleOwner is the exact partner of the ON_START that already drives the launch, so this uses the same source of truth the file already trusts. I do not use the per-activity `onActivityStopped`, because that fires on every screen change inside the app. `onSTART` also calls the same helper before it launches. In normal use ON_STOP always comes before the next ON_START, so this is defensive. It means at most one foreground task is ever live, and calling cancel on a job that already finished does nothing.

I cancel both the launched job and the `Job` given to `TaskBlock`. I cannot tell from here how `TaskBlock` uses its job argument. It may be a parent, a completion signal, or something the callback waits on. Cancelling only the `launch` result could leave that other job hanging, so both go. The cause is a `java.util.concurrent.CancellationException`, which is what the coroutine library's own `CancellationException` maps to on the JVM. That needs one new import. Passing an explicit exception rather than null also makes clear which `cancel` overload on `Job` is meant. Cancellation exceptions are not delivered to a coroutine exception handler, so `ForegroundErrorHandler` will not report a normal background transition as an error.

For `currentActivity`, I clear the field in `onActivityStopped` and `onActivityDestroyed`, but only when the activity passed in is the one being tracked. The identity check is what makes this correct when screens overlap. Take A started, then B started: the field is B. A stops next. Today the field stays B, and under the new lines it also stays B, because A is not the tracked activity. Then the user leaves the app and B stops. Today the field remains B indefinitely. Under the new lines it becomes null. Clearing on stop without the check would wrongly null the field in the A-then-B case, and clearing only on destroy would still expose a stopped, invisible activity to background work.

The field is written on the main thread and read from work running on the IO dispatcher, and now it can also go back to null. So I declare it `volatile`. That keeps the public name and type, so the callback's `data as AppLifecycleListener` and any field reads still compile. The new job fields stay private, because nothing outside the class has any reason to touch them.

A configuration change, such as a rotation, is worth tracing. The old instance stops and is destroyed, so the field goes to null. The new instance then starts and the field points at it. ProcessLifecycleOwner delays its ON_STOP on purpose so that a rotation does not count as leaving the foreground. Foreground work therefore survives the rotation, and only `currentActivity` is briefly null. That null window is new. Code reading the field from the IO thread probably has to tolerate null already, since the field starts out null until the first activity starts. That still needs checking in the callback.

The static `started` flag is untouched. Other code sets and resets it, and the callback reads it to decide whether to act. Cancelling on ON_STOP does not change that gate; it only stops work that already passed it. The constructor also stays as it is, so registering the listener once at application startup behaves the same, and ON_STOP arrives through the same observer registration as ON_START.

The comments have to match. The class header gains a sentence saying that work is cancelled when the process leaves the foreground and that the activity reference is dropped. The field comment no longer says stop and destroy leave it alone. The `onSTART` comment no longer claims that entries never cancel one another.

A test should pin down several things. After ON_START, ON_STOP leaves the launched task cancelled. Two ON_START calls with no ON_STOP between them leave only the newest task active. Starting A, then B, then stopping A leaves `currentActivity` equal to B. Stopping or destroying the tracked activity sets it to null. The existing check that `started` can be set should still pass, because nothing here writes that flag.

I also considered cancelling the work from the callback itself or tracking activity counts by hand. Both would repeat what ProcessLifecycleOwner already works out, and they would spread lifecycle rules across files that only need `currentActivity`. Keeping the cancellation next to the launch keeps the whole foreground lifecycle readable in one class.

@@ -4,7 +4,8 @@
  * instance for two kinds of events: per-activity callbacks from the Application and process-wide
  * events from ProcessLifecycleOwner. Nothing is received until the listener is constructed. The
  * instance passes itself into the callback object it gives the launched task, so that work can
- * reach currentActivity.
+ * reach currentActivity. When the process leaves the foreground that work is cancelled, and
+ * currentActivity is dropped once the activity it points to is stopped or destroyed.
  */
 package org.lorbevex.evative.core.advert;
 
@@ -37,13 +38,24 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class AppLifecycleListener implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static boolean started = false;
     /**
-     * Written on both start and resume, so it holds the last activity to become visible. The stop
-     * and destroy callbacks do not clear it, so it keeps that activity until another one starts.
+     * Written on both start and resume, so it holds the last activity to become visible. It is
+     * written on the main thread and read by foreground work on the IO dispatcher, hence volatile.
+     * When that same activity is stopped or destroyed the reference is dropped, so background work
+     * never reaches an activity that is no longer visible. Another activity stopping leaves it.
      */
-    public Activity currentActivity;
+    public volatile Activity currentActivity;
+
+    /**
+     * The task launched by the last ON_START and the Job handed to it. Both are cancelled when the
+     * process leaves the foreground, or before a new foreground entry launches its own work.
+     */
+    private Job foregroundTask;
+    private Job pendingWork;
 
     public AppLifecycleListener() {
         ContextProvider.application().registerActivityLifecycleCallbacks(this);
@@ -52,18 +64,46 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START once when the app as a whole enters the foreground, not
-     * once per activity. Each call creates a new error handler, Job and scope, so separate
-     * foreground entries do not share or cancel each other's work.
+     * once per activity. Each call creates a new error handler, Job and scope. Work left over from
+     * an earlier foreground entry is cancelled first, so at most one foreground task is live.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onSTART() {
+        cancelForegroundWork("Foreground entered again");
         ForegroundErrorHandler errorHandler = new ForegroundErrorHandler();
-        Job pendingWork = JobKt.Job(null);
+        Job work = JobKt.Job(null);
         z0_2 callback = new z0_2(this, 17);
         // The handler's context element is added to the scope, and the task is scheduled at once
         // (CoroutineStart.DEFAULT) on the IO dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE.plus(errorHandler.element)),
-                Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskBlock(pendingWork, callback, null));
+        foregroundTask = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE.plus(errorHandler.element)),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskBlock(work, callback, null));
+        pendingWork = work;
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP once the last activity has stopped, and delays it so that
+     * a configuration change does not count. The work started for this foreground entry is
+     * cancelled so it does not keep running while no screen is visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onSTOP() {
+        cancelForegroundWork("App moved to background");
+    }
+
+    /**
+     * Cancels the launched task and the Job handed to it, if any. Cancelling work that has already
+     * completed has no effect, and a cancellation is not reported to the error handler.
+     */
+    private void cancelForegroundWork(String reason) {
+        CancellationException cause = new CancellationException(reason);
+        if (foregroundTask != null) {
+            foregroundTask.cancel(cause);
+            foregroundTask = null;
+        }
+        if (pendingWork != null) {
+            pendingWork.cancel(cause);
+            pendingWork = null;
+        }
     }
 
     /**
@@ -96,6 +136,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -107,5 +150,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
